On the agency info screen, every tap on a link button, the phone number or the email address starts its own launch. A quick double tap therefore opens the same page twice, and tapping two of these controls in a hurry stacks two activities that the rider has to back out of one by one.

For one second after a launch, further taps on any of these four controls should be ignored, whichever was tapped first. Later taps must work normally, and so must taps made right after the rider returns to the screen. The back tap must not be held back.

The handlers for the two links, the phone number and the email all have the same shape. A tap is paired with the latest value of the matching model stream through `withLatestFrom`, moved to the main thread by `observeOn`, and then passed straight to `activityLaunchUtils`. Nothing between the tap and the call considers what has just been launched. Starting another activity is not instantaneous, so this screen can still receive touches for a moment after the first call, and each of those touches becomes a further call.

Take two taps on the first link button when the clock reads 5000 ms and then 5200 ms, with `linkOneUrlAndColor` already holding a value. Under the present lines `openUrlInCustomTab` runs twice with the same params, which most likely leaves two tabs on top of each other. If the second tap is on the phone number instead, `openUrlInCustomTab` and `dialPhone` both run. I want each of these sequences to give exactly one call, the one for the tap at 5000.

The operator that first comes to mind is `throttleFirst` on each chain. It would fix the double tap on one button, but each chain would keep its own window, so a link followed by the phone number would still launch twice. The rule is about the screen and not about a single control, so the four handlers need shared state. Merging the four chains into one stream would also allow a single throttle, but the values differ in what is done with them, so each would have to be wrapped as an action first. A small object that the four `subscribe` lambdas go through leaves the chains as they are, and `debounce` is no help because it would delay the first tap.

I also considered a plain flag that is set on launch and cleared when the screen comes back. That fails when a launch covers nothing, for example if no app on the device can handle the dial request. The screen would then never leave the foreground, no lifecycle callback would clear the flag, and all four controls would be dead. A time window recovers by itself, so I use 1000 ms, which is long enough for a double tap and short enough that a deliberate second tap is rarely lost. A launch that takes longer than that to appear can still be doubled, and I accept that limit.

For the time source I use the injected `scheduler`, since `Scheduler.now` gives the current time in a requested unit. The presenter then needs no new constructor parameter, which matters because `AgencyInfoViewModelFactory` calls the constructor with exactly five arguments. It also lets a test pass a `TestScheduler` and move time by hand. The cost is that on a device `now` normally follows the wall clock, which can be set back. The check therefore ignores a tap only if the elapsed time lies from 0 up to but not including 1000. A negative difference lets the launch through instead of blocking until the clock catches up.

In numbers, `LaunchGate` starts with `lastLaunchAt` as null, so the tap at 5000 launches and stores 5000. The tap at 5200 gives a difference of 200 and is ignored. A tap at exactly 6000 gives 1000, which is outside the range, so it launches. An ignored tap does not touch `lastLaunchAt`. For taps at 5000, 5600 and 6100 the third is therefore measured from 5000, gives 1100 and launches, so somebody who keeps tapping cannot hold the gate shut. Starting from null and not from zero also matters with a `TestScheduler`, whose time begins at 0, because the very first tap must pass.

The gate sits inside `subscribe`, after `withLatestFrom`. A tap that arrives before the model stream has emitted never reaches it, so such a tap does not use up the window and block the next useful one. The lambdas also run downstream of `observeOn(AndroidSchedulers.mainThread())`, and `onStart` is a main thread callback as well. All access to `lastLaunchAt` is therefore on one thread, and it needs no lock.

Returning to the screen needs its own treatment. If a rider opens a link by mistake, goes back at once and taps the right one, the second tap may fall inside the window although nothing is stacked any more. `onStart` already rebuilds the subscriptions at that point, so it is the natural place to reset the gate too. An activity that covers this screen only partly may not stop it, in which case no new start follows, but then the window simply runs out.

Initialisation order deserves care. The `init` block registers the presenter with the lifecycle, and `addObserver` can call `onStart` immediately if the lifecycle has already started. The gate is used in `onStart`, so its property has to be initialised above that block, next to `disposables`. The back tap stays outside the gate, because someone who wants to leave should never be ignored. The class comment at the top has to say which taps are limited, since it describes what every tap handler does.

Tests should pin down the shared window with a `TestScheduler` as `scheduler` and the Android main scheduler overridden to run immediately. Two taps on one link without advancing time should give one `openUrlInCustomTab` call, and a link followed by the email should give no `composeEmail` call. Taps 999 ms apart should launch once and taps 1000 ms apart twice. A further case should call `onStart` between two taps at the same instant and expect both launches, and another should check that a back tap right after a launch still finishes the screen.

@@ -2,8 +2,10 @@
  * Connects an AgencyInfoView to AgencyInfoStreams and an ActivityNavigator for as long as the
  * lifecycle it observes lasts. Each start rebuilds every subscription: the model connection,
  * rendering of state, and tap handlers. Each tap handler pairs a tap with the latest value of the
- * matching model stream, then opens a URL, dials, composes an email or finishes. All subscriptions
- * share one CompositeDisposable, which is cleared on the next start and on destroy.
+ * matching model stream, then opens a URL, dials, composes an email or finishes. The taps that open
+ * a URL, dial or compose an email pass through one LaunchGate, so a burst of taps leads to a single
+ * launch; the back tap does not pass through it. All subscriptions share one CompositeDisposable,
+ * which is cleared on the next start and on destroy.
  */
 package com.ixnonia.android.rider.agencyinfo
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @di.ScreenScope
@@ -28,6 +31,9 @@
 
   val disposables = CompositeDisposable()
 
+  // Must be initialized before the init block below, because addObserver may call onStart at once.
+  private val launchGate = LaunchGate(scheduler)
+
   /**
    * Because the presenter registers itself here, constructing it is enough for onStart and
    * onDestroy to be called.
@@ -39,6 +45,8 @@
   override fun onStart(owner: LifecycleOwner) {
     // Drops subscriptions left from an earlier start, so a restart does not bind every tap twice.
     disposables.clear()
+    // Whatever was launched before is gone once the screen starts again, so the next tap may launch.
+    launchGate.reset()
     model.connection().addTo(disposables)
     // subscribeOn picks the thread for subscribing, while observeOn moves bind onto the main
     // thread, where view updates must run.
@@ -60,28 +68,28 @@
       .withLatestFrom(model.linkOneUrlAndColor) { _, params -> params }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe { activityLaunchUtils.openUrlInCustomTab(it) }
+      .subscribe { launchGate.launch { activityLaunchUtils.openUrlInCustomTab(it) } }
       .addTo(disposables)
 
     view.buttonTwoTapped
       .withLatestFrom(model.linkTwoUrlAndColor) { _, params -> params }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe { activityLaunchUtils.openUrlInCustomTab(it) }
+      .subscribe { launchGate.launch { activityLaunchUtils.openUrlInCustomTab(it) } }
       .addTo(disposables)
 
     view.phoneNumberTapped
       .withLatestFrom(model.phoneNumberStream) { _, params -> params }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe { activityLaunchUtils.dialPhone(it) }
+      .subscribe { launchGate.launch { activityLaunchUtils.dialPhone(it) } }
       .addTo(disposables)
 
     view.emailTapped
       .withLatestFrom(model.emailStream) { _, params -> params }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe { activityLaunchUtils.composeEmail(it) }
+      .subscribe { launchGate.launch { activityLaunchUtils.composeEmail(it) } }
       .addTo(disposables)
   }
 
@@ -92,4 +100,37 @@
   override fun onDestroy(owner: LifecycleOwner) {
     disposables.clear()
   }
+
+  /**
+   * Lets at most one launch through per LAUNCH_WINDOW_MS, whichever view was tapped. It is used
+   * only on the main thread, so its state needs no locking.
+   */
+  private class LaunchGate(private val clock: Scheduler) {
+
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Runs [action] if the gate is open and ignores it otherwise. An ignored call does not extend
+     * the window, so steady tapping cannot keep the gate shut.
+     */
+    fun launch(action: () -> Unit) {
+      val now = clock.now(TimeUnit.MILLISECONDS)
+      val last = lastLaunchAt
+      // If the clock was set back, the difference is negative and the launch goes ahead.
+      if (last != null && now - last in 0L until LAUNCH_WINDOW_MS) {
+        return
+      }
+      lastLaunchAt = now
+      action()
+    }
+
+    /** Opens the gate at once, whatever was launched before. */
+    fun reset() {
+      lastLaunchAt = null
+    }
+  }
+
+  private companion object {
+    const val LAUNCH_WINDOW_MS = 1000L
+  }
 }
